The language picker labels Hindi, Kannada, Telugu, Tamil, Marathi and Malayalam in English, while Bengali and others appear in their own script. Drivers who cannot read English may not find their language. Every language should be labelled in its own language and script.

toLanguageName returns a fixed display name for each locale singleton, and the names follow two conventions. Bengali gives "বাংলা", and the method's comment says the last three names are written in their own language while the rest are in English. So a driver who reads only Tamil has to recognise the Latin word "Tamil", on the very screen meant to get them out of a language they cannot read. The cause is simply the literals in six branches; the matching of locales is sound.

I want each name to be its own language's word for itself. Moving Bengali and its companions to English would also be consistent, but it would spread the problem. Translating the names into the current app language would not help either, since the current language may be the one the driver cannot read. Fixed native names need no extra input, so the signature and the chain of Objects.equals checks can stay as they are. "English" is already correct under this rule.

With Hindi.INSTANCE the method returns "Hindi" today and will return "हिन्दी". With Tamil.INSTANCE it returns "Tamil" and will return "தமிழ்". Bengali.INSTANCE gives "বাংলা" both before and after. Hindi and Marathi share a script but their names, "हिन्दी" and "मराठी", remain distinct. The comment describing the English and native split becomes false, so it has to state the new rule; its remark that an unlisted locale throws still holds.

The visible effect is that six labels change for anything that consumes the name. If some code compares against the English text, it would need adjusting, and that still has to be checked; the name is probably only displayed. The literals are non-ASCII, but so is the Bengali one, so the source encoding presumably copes already. A test should pin the exact string for each of the six locales, plus "English" and "বাংলা" as unchanged cases, so that a swapped script between two branches is caught.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Maps each supported locale singleton to a fixed name. The last three names are written in
-     * their own language, and the rest are in English. A locale outside this list throws, which
+     * Maps each supported locale singleton to a fixed name. Every name is written in its own
+     * language and script, so that speakers can find it whatever language the app is showing.
+     * Keep to this when adding a locale. A locale outside this list throws, which
      * fails the whole mapLocales call.
      */
     public final String toLanguageName(Locale model) {
@@ -80,22 +81,22 @@
             return "English";
         }
         if (Objects.equals(model, Hindi.INSTANCE)) {
-            return "Hindi";
+            return "हिन्दी";
         }
         if (Objects.equals(model, Kannada.INSTANCE)) {
-            return "Kannada";
+            return "ಕನ್ನಡ";
         }
         if (Objects.equals(model, Telugu.INSTANCE)) {
-            return "Telugu";
+            return "తెలుగు";
         }
         if (Objects.equals(model, Tamil.INSTANCE)) {
-            return "Tamil";
+            return "தமிழ்";
         }
         if (Objects.equals(model, Marathi.INSTANCE)) {
-            return "Marathi";
+            return "मराठी";
         }
         if (Objects.equals(model, Malayalam.INSTANCE)) {
-            return "Malayalam";
+            return "മലയാളം";
         }
         if (Objects.equals(model, Bengali.INSTANCE)) {
             return "বাংলা";
